The gallery's click checks all share one process-wide time per kind. An accepted tap on one control therefore makes a tap on a quite different control within 500 ms count as fast, and it is dropped. Screens need a way to judge a tap only against earlier taps on the same view, for both the 500 ms and 800 ms gaps, and a way to protect a click listener without writing the check inside it. A reused row must be able to start afresh, and remembering taps must not keep views alive. With no view given, the shared check applies. Existing checks must answer exactly as today.

The fast-click check compares the current elapsed time with a single static field, lastClickTime. If that field is non-zero, is not later than now, and lies less than FAST_CLICK_MS behind now, the method returns true and the caller is meant to ignore the tap. Otherwise the field takes the current time and the tap goes through. The double-tap check does the same with lastDoubleClickTime and DOUBLE_CLICK_MS.

The cause of the problem is that the field says when something was last clicked, but not what. The comment on it admits as much: an accepted click on one screen makes a click elsewhere within 500 ms count as fast. That is right for two taps that would open the same page twice, and wrong for a person who quickly taps two separate controls. The second tap is a deliberate action, and it vanishes without any feedback.

Take two buttons, A and B. A is tapped at 1000 ms and accepted, so lastClickTime is 1000. B is tapped at 1200 ms. Under the present condition 1200 minus 1000 is 200, which is below 500, so the check returns true and B does nothing. With a check that is told which view was tapped, B has no time of its own yet, so its tap is accepted and 1200 is remembered for B alone. If A is then tapped again at 1300 ms, it is 300 ms after its own time and is still rejected, which is the bounce I want to catch.

I do not want to change what the argument-less checks mean. Fragments and activities across the app call them with no argument, and some probably rely on the shared interval to stop two different controls from opening two pages at once. So the per-view behaviour comes as overloads of isFastClick and isFastDoubleClick that take a View, and each screen can move over when its own author decides that separate controls should be independent.

The two kinds of check should not influence each other. If a per-view click also moved lastClickTime, a screen that has moved over would still swallow taps on a screen that has not, which is the same surprise in another form. The view overloads therefore neither read nor start the shared interval. The one exception is a null view: there is nothing to tell apart, so the call falls through to the shared check instead of failing.

For storage I considered a tag on the view. The plain tag is out, because setupEmptyView keeps the album there, and a keyed tag needs a resource id, which drags a resource file into a purely local matter. A static map from view to times is simpler. An ordinary HashMap would be a leak, since a view holds its context and so usually a whole activity. A WeakHashMap lets the entry go once nothing else refers to the view. That only works if the value does not point back at the key, so the value is a small holder, ClickStamps, with two long fields and nothing more.

The holder has one field per kind of check for the same reason that the two static fields are kept apart: an accepted click in one check must not reset the other. A fresh holder starts with zeros, and zero already means that no click has been accepted, so the first tap on any view passes without a special case.

Four methods would now carry the same three-part comparison, and that is where copies drift apart. I move it into one private helper, isWithin, which takes the last time, the current time and the gap. The comment about a restarted clock goes with it, because the rule belongs to the comparison and not to one caller. The shared checks pass their own field and constant, so their answers do not move: accepted at 1000, a tap at 1300 is still fast, and a tap at 1500 gives a difference of exactly 500, which is not below the limit and is accepted. For the double-tap check, accepted at 2000, a tap at 2700 is fast and one at 2800 is not.

The static fields keep their names and type. Test support looks a stamp field up by name through reflection, so folding the shared times into the new holder would be tidy but would break that lookup for no gain to any screen.

Most uses of these checks are an if at the top of a click handler, which is easy to forget. I therefore also want a wrapper, ignoreFastClicks, that takes a listener and returns one that only forwards taps the per-view check accepts. It keys on the view passed to onClick, so a single wrapped listener set on several buttons still gives each button its own interval. A null listener gives null back, so clearing a listener through the wrapper still clears it. There is one trap: a wrapped listener that asks the per-view check again for the same view finds the time that was stored a moment earlier and always gets true. I state that in the comment on the method.

Reused rows are the awkward case. A list row keeps its View object while it is bound to a different album, so the time accepted for the earlier album would travel with it and could reject a legitimate first tap. The utility cannot know when that happens, so it offers resetClicks to forget one view's times. It should be called only when the row comes to show another item. If a tap causes the same item to be bound again, resetting at that point would let the bounce through.

On threading, the present checks are static synchronized, and WeakHashMap is not safe for concurrent use. The new checks and the reset take the same class lock, and the lookup helper is only called from inside it. The lock is reentrant, so the fall-through for a null view is safe. The wrapper itself is not synchronized: the check returns before the listener runs, so no click handler runs while holding the lock.

Several comments stop being true and have to follow. The head of the source says that the two click checks share timestamps across all callers, which now holds only for the ones without a view. The description of lastClickTime and that of the argument-less isFastClick should say that they concern that shared check, and the class description should mention both forms of debouncing.

A test should pin down, with a controlled clock, that two views tapped 200 ms apart are both accepted, that the same view is rejected at 300 ms and accepted at exactly 500, and that the double-tap variant turns at 800. It should check that a per-view click leaves lastClickTime alone and that a shared click does not affect a view, that resetClicks makes the next tap pass at once, and that a wrapped listener runs once for two quick taps on one view and twice for quick taps on two. The weak references are better left to review, since a test that depends on garbage collection is rarely dependable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the gallery screens. The two click checks share per-kind timestamps across
- * all callers. The setters skip views that are null or already in the state. bindGroup fills an
- * album view. The drawable helpers read theme attributes through TypedArray and recycle it.
+ * Static helpers for the gallery screens. The click checks without a view share per-kind
+ * timestamps across all callers; those given a view keep them for each view. The setters skip
+ * views that are null or already in the state. bindGroup fills an album view. The drawable
+ * helpers read theme attributes through TypedArray and recycle it.
  */
 package app.gallery.util;
 
@@ -25,10 +26,13 @@
 import com.prisario.gallery.entity.GroupEntity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * View helpers of the gallery screens: click debouncing, null-safe visibility and alpha, binding
- * an album's name into empty and header views, and theme-based drawables.
+ * View helpers of the gallery screens: click debouncing for the whole app or for one view,
+ * null-safe visibility and alpha, binding an album's name into empty and header views, and
+ * theme-based drawables.
  */
 public class ViewUtils {
 
@@ -40,8 +44,8 @@
     private static final String IMAGE_CACHE_DIR = "image_cache";
 
     /**
-     * One stamp for the whole process, so an accepted click on one screen also makes a click
-     * elsewhere within 500 ms count as fast.
+     * One stamp for the whole process, used by the check without a view, so a click it accepts on
+     * one screen also makes a click it is asked about elsewhere within 500 ms count as fast.
      */
     private static long lastClickTime;
     /**
@@ -49,22 +53,35 @@
      * each other.
      */
     private static long lastDoubleClickTime;
+    /**
+     * Stamps of the checks that are given a view. The keys are weak, so an entry does not keep a
+     * view, and with it its activity, in memory.
+     */
+    private static final Map<View, ClickStamps> VIEW_STAMPS = new WeakHashMap<>();
+
+    /**
+     * When each of the two checks last accepted a click on one view; 0 means never. Must not refer
+     * to the view, or its weak key would never be released.
+     */
+    private static final class ClickStamps {
+        long click;
+        long doubleClick;
+    }
 
     private ViewUtils() {
     }
 
     /**
-     * True when this click came less than 500 ms after the last accepted one, so the caller
-     * should ignore it; an accepted click starts a new interval.
+     * True when this click came less than 500 ms after the last one that this check accepted
+     * anywhere in the app, so the caller should ignore it; an accepted click starts a new
+     * interval. {@link #isFastClick(View)} looks at a single view instead.
      */
     public static synchronized boolean isFastClick() {
         // Example: a click accepted at 1000 ms, a tap at 1300 ms returns true, and the stamp stays
         // at 1000. A tap at 1500 ms is 500, which is not below the limit, so it is accepted and
         // the stamp moves to 1500. Rejected taps never move the stamp.
         long now = SystemClock.elapsedRealtime();
-        // Only a tap shortly after the last one counts; a clock that restarted (now before the
-        // last tap) does not.
-        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_MS) {
+        if (isWithin(lastClickTime, now, FAST_CLICK_MS)) {
             return true;
         }
         lastClickTime = now;
@@ -76,11 +93,91 @@
         long now = SystemClock.elapsedRealtime();
         // Same rule with 800 ms. Accepted at 2000, taps at 2700 are fast and taps at 2800 are
         // accepted.
-        if (lastDoubleClickTime != 0 && now >= lastDoubleClickTime && now - lastDoubleClickTime < DOUBLE_CLICK_MS) {
+        if (isWithin(lastDoubleClickTime, now, DOUBLE_CLICK_MS)) {
             return true;
         }
         lastDoubleClickTime = now;
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but only earlier clicks on the same view count, so a click on
+     * one view never makes a click on another one fast. The interval shared by all screens is
+     * neither read nor started. With a null view this is the shared check.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        // Example: button A accepted at 1000 ms, button B tapped at 1200 ms is accepted too. A
+        // tapped again at 1300 ms is 300 ms after its own stamp and returns true.
+        long now = SystemClock.elapsedRealtime();
+        ClickStamps stamps = stampsOf(view);
+        if (isWithin(stamps.click, now, FAST_CLICK_MS)) {
+            return true;
+        }
+        stamps.click = now;
+        return false;
+    }
+
+    /** Like {@link #isFastClick(View)} with the longer double-tap gap of 800 ms. */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        ClickStamps stamps = stampsOf(view);
+        if (isWithin(stamps.doubleClick, now, DOUBLE_CLICK_MS)) {
+            return true;
+        }
+        stamps.doubleClick = now;
+        return false;
+    }
+
+    /**
+     * Wraps a listener so that it only gets the clicks {@link #isFastClick(View)} accepts. Set on
+     * several views, it keeps a separate interval for each. The wrapped listener must not ask
+     * isFastClick(View) again for the same view, as the click was stamped just before. A null
+     * listener stays null, so it still clears the view's listener.
+     */
+    public static View.OnClickListener ignoreFastClicks(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the clicks accepted on this view, so its next one is accepted at once. Meant for a
+     * reused list row when it comes to show another item; binding the same item again should not
+     * call it, or a bouncing tap would get through.
+     */
+    public static synchronized void resetClicks(View view) {
+        VIEW_STAMPS.remove(view);
+    }
+
+    /** The stamps of the view, created on first use. Call only while holding the class lock. */
+    private static ClickStamps stampsOf(View view) {
+        ClickStamps stamps = VIEW_STAMPS.get(view);
+        if (stamps == null) {
+            stamps = new ClickStamps();
+            VIEW_STAMPS.put(view, stamps);
+        }
+        return stamps;
+    }
+
+    /** Whether now is less than gap after last, where a last of 0 means no accepted click yet. */
+    private static boolean isWithin(long last, long now, long gap) {
+        // Only a tap shortly after the last one counts; a clock that restarted (now before the
+        // last tap) does not.
+        return last != 0 && now >= last && now - last < gap;
     }
 
     public static void setAlpha(View view, float alpha) {
